The load method of ContactReaderSession is harder to follow than its job requires. Every early exit returns a result variable that is still null at that point, the output file is opened with an append condition that can never be true, and the choice between the two compression variants sits deep inside the nested checks with its own bookkeeping variables. Make the method read plainly, so that a reader can see at once which outcomes produce no backup and how the finished data is compressed. Results, log texts, file paths and cleanup must all stay as they are.

The load method declares several locals up front and fills them in much later. The one that costs most is vo: it starts as null and receives a value only in the last few lines, after the try statement has finished. Each exit before that point says return vo, which looks as if it might hand back a partly built backup. It never does. To be sure of that, I have to scan the whole method for assignments, and that is work the code should not ask for.

There are four such exits: the cancelled or failed load, the size mismatch, the empty contact list and the exception handler. In all of them the value is null, so I return null literally. The comment above the first one already says that a cancelled or failed load returns null, and the code then agrees with it word for word. With those exits changed, vo has one remaining use at the end, and the method can return the new BackupVo directly.

The file opening has a similar problem. The append argument is mCount != 0, and mCount is set to 0 shortly before, with only a setState(3) call in between. The existing comment has to explain that the flag is therefore false and that earlier contents are truncated. A condition that needs a comment to say it is constant is better gone. The FileOutputStream constructor that takes only a File truncates too, so I use that and keep a short comment about the truncation, since that is the fact worth knowing. The buffer size of 8192 stays.

The compression step is the other piece of clutter. It uses zipedPathFile and zdPathFile together: in the stream variant the path goes into zdPathFile, is copied into zipedPathFile, and then the file is gzipped to it. In the other variant zipedPathFile takes whatever DataUtils.ZipFile returns. I move this choice into a small private method, compressVcard, which returns the value to store in the backup. The path variable then lives only in the branch that needs it, and load keeps a single call.

The new method returns Object because zipedPathFile is an Object today and is passed to the BackupVo constructor with that static type. Narrowing it to String would rest on what ZipFile returns, and could in principle affect which constructor is chosen. I also declare it as throws Exception. The calls currently sit in a try block whose handler catches Exception, so any checked exception they declare is handled there, and the broad clause keeps that true without my guessing a narrower type.

The call has to stay inside the try block. The finally block deletes the raw file, so compression must be finished before control gets there, and a failure during compression must still reach the handler that logs and returns null. In the present stream branch zipedPathFile is already assigned before GzipOneFile runs, but an exception there leads to the handler's return, so that early assignment has no effect on the result. Returning the path after the gzip call gives the same outcome.

I considered flattening the mCount checks into guard clauses as well. The present code tests mCount > 0 and then mCount == 0 separately, so a negative count would fall through without the empty-list message and end as null at the final check. That is probably impossible in practice, but collapsing the branches would quietly change which case logs what. The gain is small, so I keep both conditions and leave zipedPathFile initialised to null, which covers that path and also a null from ZipFile.

Take a load that counts 204800 bytes while the file on disk holds 200000. Today the mismatch check logs the completeness message when debugging is on and returns vo, which is null; afterwards it logs the same message and returns null. Now take a matching, non-zero size with bUseStream true. Today the session path is stored, the file is gzipped into it, and a BackupVo with that path is returned. Afterwards compressVcard gzips into the same path and returns it, and the BackupVo is built from the same session id, path and count.

Callers should notice nothing. MSBackup constructs the session with a context, a type and null, and ContactCallback holds a reference to the session, so I leave the constructor and the shared fields alone. The helper is private and adds nothing to what other classes can use. The BackupVo is still created after the finally block, so an exception from its constructor would propagate exactly as it does now.

A test should pin the null result for cancellation, a loader result of -1, an empty list, a size mismatch and an exception thrown during compression, and check that the temporary file is gone each time. It should also cover one successful load for each value of bUseStream, comparing the data held by the BackupVo with the gzip path or with the ZipFile result. A last case worth having starts with stale text already in the temporary file and confirms that none of it ends up in the backup.

@@ -38,20 +38,15 @@
     @Override
     public BackupVo load() {
         Object zipedPathFile = null;
-        String zdPathFile = null;
-        File file = null;
-        BackupVo vo = null;
-
-        file = new File(DataUtils
+        final File file = new File(DataUtils
                 .getZDDataPath(true, 1, false, false));
         OutputStream os = null;
         try {
             bytesWritten = 0;
             mCount = 0;
             setState(3);
-            // mCount was just set to 0, so the append flag is false and any earlier file contents
-            // are truncated.
-            os = new BufferedOutputStream(new FileOutputStream(file, mCount != 0), 8192);
+            // Any earlier file contents are truncated.
+            os = new BufferedOutputStream(new FileOutputStream(file), 8192);
 
             final ContactAccessorSdk5 contactAccessor = (ContactAccessorSdk5) ContactAccessor
                     .getInstance();
@@ -73,7 +68,7 @@
             // A cancelled or failed load returns null even though leftover text was flushed; the
             // finally block still removes the file.
             if (isCancelled() || result == -1) {
-                return vo;
+                return null;
             }
             if (mCount > 0) {
                 // Compares the byte total with the file size on disk, e.g. 204800 counted bytes
@@ -82,30 +77,23 @@
                     if (DevEnv.bBackupDebug) {
                         Log.i("ContactReaderSession","contacts load completeness error");
                     }
-                    return vo;
+                    return null;
                 }
 
                 // Compression runs inside try so its output exists before finally deletes the raw
-                // file; the stream variant gzips into a session-specific path.
-                if (DataEnv.bUseStream) {
-                    zdPathFile = DataUtils
-                            .getZDDataPath(true, getSessionId(), true, false);
-                    zipedPathFile = zdPathFile;
-                    DataUtils.GzipOneFile(file, new File(zdPathFile));
-                } else {
-                    zipedPathFile = DataUtils.ZipFile(file);
-                }
+                // file.
+                zipedPathFile = compressVcard(file);
             } else if (mCount == 0) {
                 if (DevEnv.bBackupDebug) {
                     Log.i("ContactReaderSession","contacts load empty error");
                 }
-                return vo;
+                return null;
             }
         } catch (Exception e) {
             if (DevEnv.bBackupDebug) {
                 Log.i("ContactReaderSession", "loadContacts failed.", e);
             }
-            return vo;
+            return null;
         } finally {
             file.delete();
             if (os != null) {
@@ -118,10 +106,25 @@
                 }
             }
         }
-        if (zipedPathFile != null) {
-            vo = new BackupVo(getSessionId(), zipedPathFile, getCount());
+        if (zipedPathFile == null) {
+            return null;
         }
-        return vo;
+        return new BackupVo(getSessionId(), zipedPathFile, getCount());
+    }
+
+    /**
+     * Compresses the raw vCard file and returns the value to store in the BackupVo. The stream
+     * variant gzips into a session-specific path and returns that path; otherwise the result of
+     * DataUtils.ZipFile is returned.
+     */
+    private Object compressVcard(File file) throws Exception {
+        if (DataEnv.bUseStream) {
+            final String zdPathFile = DataUtils
+                    .getZDDataPath(true, getSessionId(), true, false);
+            DataUtils.GzipOneFile(file, new File(zdPathFile));
+            return zdPathFile;
+        }
+        return DataUtils.ZipFile(file);
     }
 
     @Override
